The export range screen only lets a range be saved when it holds between 1 and 300 messages, and 300 is fixed in the code. The same number is written separately into the count check and into both places that build the "(max 300)" caption. A screen that opens the export cannot ask for a smaller or larger limit. Callers should be able to pass the limit when they start the screen. Without it, or with a value that makes no sense, the current limit of 300 should keep applying. The caption should always show the limit that is actually enforced.

Today the limit lives in three literals. In onCreate the caption is first set to the i18n "message_count" text, the count and " (max 300)". In updateTitleAndButtonStyleWithMessageCount the check `messageCount > 300` turns the caption red, grays the save button and calls setDisabled. The caption is then rebuilt with the same " (max 300)" suffix. Nothing ties these three together, and the intent is only consulted for the optional "selectedDate" extra. So a caller has no way to influence the limit, and changing it by hand means touching three places that can drift apart.

The wanted option is an intent extra, since that is already how this controller takes input: it reads "selectedDate" with getStringExtra right at the top of onCreate. I read an int extra named "maxMessageCount" with getIntExtra next to it and keep the result in an instance field. The check and both captions then use that field. A named constant holding 300 serves as the default, so the number appears once.

I considered putting the limit into the form XML as a field property, the way handleFieldChanged stores "maximumDate" and "minimumDate". But that file describes the date inputs, not export policy, and the caller would still have no say. I also considered a public setter like the public preferredDate field. The activity is started through an Intent, though, so nothing can call a setter before onCreate runs, and that rules it out.

The limit is read before caption1 is created, so the first caption already shows the right maximum. The user subscription later calls refreshFormForUser, which recounts and restyles through updateTitleAndButtonStyleWithMessageCount. Because the field is set in onCreate before those subscriptions exist, every recount sees the final value.

A missing extra yields the default through getIntExtra's second argument. A zero or negative value would make every range invalid, because the `messageCount == 0` branch already rejects empty ranges and any positive count would exceed the limit. So I treat values below 1 as absent and fall back to the default. Very large values are the caller's choice and I leave them alone. The minimum of one message stays as it is. On recreation the intent still carries the extra, so onCreate reads it again and no saved-state change is needed. The "frm" bundle key keeps holding only form values.

Two examples. A range with 300 messages and no extra: today the check `300 > 300` is false and the count is not 0, so save is enabled and the caption ends "300 (max 300)". With the new lines maxMessageCount is 300 and the result is identical. A range with 250 messages where the caller passed 200: today the extra is ignored, save is enabled and the caption reads "250 (max 300)". With the new lines `250 > 200` holds, so the caption turns red, the button goes gray and disabled, and the caption reads "250 (max 200)". A press on it then shows the throttled "toast_chose_export_range" toast, as for any disabled state.

The two screens that start this activity build a plain Intent for it and probably pass no such extra. For them behaviour stays exactly as today. The header comment at the top of the class, which says saving is allowed between 1 and 300, and the comment above the count check both become incomplete. I rewrite them to describe the default and the extra. The toast text, the styles and the result handed over through ExportDateHolder are untouched.

A test should start the screen without the extra and check that 300 messages enable saving and 301 do not. It should start it with "maxMessageCount" set to 200 and check that 200 enables saving and 201 disables it, with the caption showing "(max 200)". It should also pass 0 and -5 and check that the limit falls back to 300.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks a from/to range for exporting chat messages, counts the
  * stored messages in that range and lets the range be saved only when the count is between 1 and
- * 300. Form field changes and user changes both end in updateTitleAndButtonStyleWithMessageCount,
+ * a maximum. The maximum is 300 unless the caller passes a positive int "maxMessageCount" intent
+ * extra. Form field changes and user changes both end in updateTitleAndButtonStyleWithMessageCount,
  * which queries the message table through fetchMessagesForDateRange and restyles the caption and
  * the save button. The save button widens the range to whole days, stores it in ExportDateHolder
  * and finishes with RESULT_OK, so the caller reads the dates from that holder and not from the
@@ -70,6 +71,16 @@
      */
     private static final long TOAST_DEBOUNCE_DELAY = 2000;
     private static final int REQUEST_STORAGE_PERMISSIONS = 103;
+    /**
+     * Largest message count that may be exported when the caller passes no usable
+     * "maxMessageCount" extra.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 300;
+    /**
+     * Largest message count that still enables the save button; set from the "maxMessageCount"
+     * extra in onCreate and shown in the caption.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
     private Date fromDate;
     private Date toDate;
     private long partnerId;
@@ -103,6 +114,10 @@
         if (selectedDateString != null) {
             preferredDate = DateHelper.parse(selectedDateString, "yyyyMMddHHmmss");
         }
+        // The optional "maxMessageCount" extra sets the largest exportable count; a missing, zero
+        // or negative value keeps the default, since it would make every range invalid.
+        int requestedMax = getIntent().getIntExtra("maxMessageCount", DEFAULT_MAX_MESSAGE_COUNT);
+        maxMessageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_MESSAGE_COUNT;
         navigator.titleBar.setTitle(Utils.i18n("export_chat"));
 
         ScrollViewWithPanel scrollView = new ScrollViewWithPanel(this);
@@ -114,7 +129,7 @@
 
         caption1 = new YTextView(this);
         caption1.applyStyles("label.header_gray");
-        caption1.setText(Utils.i18n("message_count") + messageCount + " (max 300)");
+        caption1.setText(Utils.i18n("message_count") + messageCount + " (max " + maxMessageCount + ")");
         caption1.configure(v -> {
             v.setMargin(YogaEdge.TOP, LayoutUtils.dp(30));
             v.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(15));
@@ -376,9 +391,10 @@
         Date toDate = DateHelper.parse(frm.getValue("to"), "yyyyMMddHHmmss");
         messageCount = logMessageCount(fromDate, toDate);
         navigator.titleBar.setTitle(Utils.i18n("export_chat"));
-        // Valid counts are 1 to 300: a count of 300 enables save, while 301 or 0 gives a red
-        // caption and a gray, disabled button.
-        if (messageCount > 300) {
+        // Valid counts are 1 to maxMessageCount (300 by default): a count equal to the maximum
+        // enables save, while one more than the maximum or 0 gives a red caption and a gray,
+        // disabled button.
+        if (messageCount > maxMessageCount) {
             caption1.applyStyles("label.header_red");
             saveButton.applyStyles("button.gray");
             saveButton.setDisabled();
@@ -391,7 +407,7 @@
             saveButton.applyStyles("button.green");
             saveButton.setEnabled();
         }
-        caption1.setText(Utils.i18n("message_count") + messageCount + " (max 300)");
+        caption1.setText(Utils.i18n("message_count") + messageCount + " (max " + maxMessageCount + ")");
         Log.d("DurationExportController", "Title and button style updated with message count: " + messageCount);
     }
 
